The splash tests check the full-screen window and the three-second hand-off only in portrait. The landscape test stops after the image check, so a landscape launch that never moves on, or moves on early, would still pass. The no-art test packs two separate situations into one method: missing art, and a rotation with no matching art. Neither case, nor portrait, checks that main is started only once; a leftover delayed start would go unnoticed. The splash should also be shown as not finishing until its delay runs out. The wanted coverage is the same timing and window guarantees for every orientation, plus a check that main is started exactly once.

Today the portrait test does all the interesting work inline. It checks that the shown bitmap is taller than wide. It checks that the window has FEATURE_NO_TITLE and that the decor view carries both SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Then it idles the main looper for 2999 ms, asserts nothing started, idles 1 ms more and calls assertMainStarted. The landscape test sets ROTATION_90, launches, and only compares width with height. The splash is launched the same way in both cases, so the timing and window rules almost certainly apply in landscape too, yet nothing pins them there.

The no-art test has two halves. It builds NoArtActivity, whose getAssets returns the system assets, and asserts main started. Then it rotates the display to ROTATION_180, launches the real splash, and asserts main started again. Both halves call assertMainStarted right after setup(), before any idling. That proves the start happens during the create, start and resume pass and not on a delay. But neither half idles afterwards. If the activity started main at once and also left the three-second post in place, a second start would fire later and no test would see it.

The same hole exists in portrait. After the 1 ms idle, assertMainStarted pops one intent, and the test ends. A double start, such as a post queued twice or from both onCreate and onResume, would leave a second intent in the queue that nobody reads.

There is a smaller gap before the delay. At 2999 ms the test asserts that nothing has started, but it says nothing about finishing. assertMainStarted requires isFinishing to be true once main is started. The natural reading is that the splash finishes together with the start. So at 2999 ms it should still be running. A splash that called finish early and started main later would leave the user with a blank window for the rest of the delay.

I want the portrait and landscape tests to run one shared set of checks. I will pull the window check into assertFullScreen, taken word for word from the portrait test so that no check loosens. I will pull the timing check into assertMainStartsAfterThreeSeconds. It keeps the 2999 ms plus 1 ms split and its explanation, and it gains two checks. The first is assertFalse on isFinishing at 2999 ms. The second is a check that no further activity starts afterwards. That second check is a third helper, assertNothingMoreStarted. It idles the main looper for 6000 ms, twice the delay, and asserts that getNextStartedActivity is null. Twice the delay is generous enough to catch a second post queued at any point up to another full delay. It is also plain about its intent.

One alternative is to copy the portrait lines into the landscape test. That duplicates seven lines and lets the two drift apart the next time someone changes the flags or the delay. Another is a parameterised runner over rotations. That would need a new runner dependency, and the tests read naturally as named cases already. Small static helpers fit the existing style, since launch, shown and assertMainStarted are already static helpers in this class.

I will split the no-art test into two methods: one for missing art, and one for a rotation that matches no art. The comments about rotation 2 and about launching after the rotation change move with their half unchanged. Each half will end with assertNothingMoreStarted. Splitting matters for more than readability. Today, if the NoArtActivity half failed, the rotation half would never run, and the report would not say which situation broke. Each half becomes independent, and Robolectric resets the display between tests. The rotation test therefore no longer depends on running after a NoArtActivity launch, which never touched the rotation anyway.

Both main-starting tests get names that say what they now assert. The landscape test becomes landscapeShowsLandscapeArtThenOpensMainAfterThreeSeconds to match the portrait name. These are test methods; no other code refers to them, so renaming is safe.

To make the values concrete: in the portrait case at rotation 0, the old lines pass a splash that starts main at 3000 ms and then, say, starts it again at 3000 ms from a second post. One intent is popped, and the second is never inspected. Under the new lines, the 6000 ms idle ends with a non-null getNextStartedActivity, and the test fails. In the landscape case at rotation 1, a splash that started main at 1000 ms passes the old test entirely. Under the new lines, the null check at 2999 ms fails. In the no-art case, a splash that starts main in onCreate and also posts the delayed start passes today. Under the new lines, idling 6000 ms surfaces the second intent and fails.

Idling after main has started should be harmless. The splash is finishing, and under Robolectric's paused looper, idleFor just runs whatever is due. If the activity has nothing queued, the idle returns with an empty queue and the null assertion holds. getNextStartedActivity removes what it returns, as the existing comment in assertMainStarted notes. So assertNothingMoreStarted sees only intents that assertMainStarted did not already consume. That is exactly the second-start case.

There are a few edge cases to think through. assertFullScreen in landscape assumes the splash applies the no-title feature and the system UI flags regardless of rotation. That is probably so, since the choice of art should be the only thing the rotation drives, but the new assertion is what pins it. The assertFalse on isFinishing at 2999 ms assumes finish is called alongside the start rather than in onCreate. assertMainStarted already demands finishing at the moment of the start, so this reading is consistent. I will not add an assertion for ROTATION_270. Nothing in the current lines says whether art exists for it, and guessing either way could encode wrong behaviour.

The import list needs assertFalse from org.junit.Assert, next to the existing static imports. The class's header comment describes launch, shown and assertMainStarted. I will add a sentence for the new helpers so the comment stays accurate. Nothing changes in launch, shown, NoArtActivity or assertMainStarted, and every existing assertion survives, either in place or moved verbatim into a helper.

@@ -3,11 +3,14 @@
  * check what it shows and when it moves on. launch and shown build the activity and pull the
  * displayed bitmap out of its view tree, so tests can compare its width and height against the
  * display rotation. assertMainStarted pops the next started intent and checks its action, its
- * package and that the splash is finishing.
+ * package and that the splash is finishing. assertFullScreen and assertMainStartsAfterThreeSeconds
+ * hold the window and timing checks shared by every orientation, and assertNothingMoreStarted idles
+ * past the delay to prove main is started only once.
  */
 package com.ixnetia.initmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,34 +74,62 @@
         SplashActivity activity = launch();
         Bitmap image = shown(activity);
         assertTrue(image.getHeight() > image.getWidth());
-        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        assertEquals(flags, activity.getWindow().getDecorView().getSystemUiVisibility() & flags);
-
-        // Idling 2999 ms and then 1 ms pins the delay to exactly 3000 ms: nothing may start before
-        // it, and main must start at it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertMainStarted(activity);
+        assertFullScreen(activity);
+        assertMainStartsAfterThreeSeconds(activity);
     }
 
     @Test
-    public void landscapeShowsLandscapeArt() {
+    public void landscapeShowsLandscapeArtThenOpensMainAfterThreeSeconds() {
         // The rotation is set before launch so the activity reads 90 degrees while it is created.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        Bitmap image = shown(launch());
+        SplashActivity activity = launch();
+        Bitmap image = shown(activity);
         assertTrue(image.getWidth() > image.getHeight());
+        assertFullScreen(activity);
+        assertMainStartsAfterThreeSeconds(activity);
     }
 
     @Test
     public void noArtOpensMainAtOnce() {
-        assertMainStarted(Robolectric.buildActivity(NoArtActivity.class).setup().get());
+        SplashActivity activity = Robolectric.buildActivity(NoArtActivity.class).setup().get();
+        assertMainStarted(activity);
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void unmatchedRotationOpensMainAtOnce() {
         // No name matches rotation 2 (180 degrees).
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
         // Launched after the rotation change, so the activity sees 180 degrees even though art
         // exists.
-        assertMainStarted(launch());
+        SplashActivity activity = launch();
+        assertMainStarted(activity);
+        assertNothingMoreStarted(activity);
+    }
+
+    private static void assertFullScreen(SplashActivity activity) {
+        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        assertEquals(flags, activity.getWindow().getDecorView().getSystemUiVisibility() & flags);
+    }
+
+    /**
+     * Idling 2999 ms and then 1 ms pins the delay to exactly 3000 ms: nothing may start, and the
+     * splash may not finish, before it; main must start at it, and only once.
+     */
+    private static void assertMainStartsAfterThreeSeconds(SplashActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertMainStarted(activity);
+        assertNothingMoreStarted(activity);
+    }
+
+    /** Idles for twice the splash delay and checks that no second activity is started. */
+    private static void assertNothingMoreStarted(SplashActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * 3000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertMainStarted(SplashActivity activity) {
